Releasing one direction key while the other direction is still held leaves the game with no direction at all. Holding left, tapping right and letting go of right clears both ModeManager direction flags, even though left is still down. The same happens when two keys that both mean left are held and one is released. Whatever direction key is still physically held should stay in effect.

Today the direction flags follow the most recent key event and nothing else. Pressing a left key (116 or 150) sets ModeManager.modeTwoActive and clears modeOneActive, and pressing a right key (117 or 153) does the reverse. On release, the left case only clears modeTwoActive and the right case only clears modeOneActive. The handler has no memory of which keys are down, so it cannot tell whether the other direction, or a second key bound to the same direction, is still held. Take left held, right pressed, then right released. After the right press, modeOneActive is true and modeTwoActive is false. The right release then clears modeOneActive, so both flags are false while the player is still holding left. A second case: press 116 and then 150, both left. Releasing 150 clears modeTwoActive, although 116 is still down.

The fix is to remember, per key code, whether each direction key is held. I plan a small boolean array indexed by key code, plus two helpers that report whether any left key or any right key is down. I prefer booleans to a per-direction counter because keyDown can fire more than once for a held key on some backends. Setting a boolean again does no harm, but a counter would drift and never return to zero. Only the four direction codes are ever written or read, and all of them are below 256, so a fixed array of that size needs no bounds check.

keyDown keeps its "latest press wins" flag logic unchanged and only records the key as held. keyUp first marks the key as released. If another key of the same direction is still down, it leaves the flags alone. Otherwise it clears that direction's flag, and if the opposite direction is held, it sets the opposite flag again. With the new lines, left then right then release right gives modeOneActive false and modeTwoActive true. Releasing 150 while 116 is held leaves modeTwoActive true. The sequence in the existing comment, left then right then release left, still ends with modeOneActive true and modeTwoActive false, so that comment stays correct but needs widening to describe the new restore behaviour.

The listener callbacks are not touched. leftReleased and rightReleased still fire on every release, and no extra pressed callback is sent when a direction is restored, because the listener already saw that key go down. Jump and shoot keys are not tracked, since they do not drive the flags. As before, the flag updates happen whether or not a listener is set.

Tests should check three sequences and the flags after each step: left, right, release right; two left codes with one released; and right, left, release left, the mirror case. A repeated keyDown for the same code followed by a single keyUp should also leave that direction cleared.

@@ -9,6 +9,18 @@
 import com.taltavik.newgameproject.ModeManager;
 
 public class KeyboardHandler extends InputHandler {
+    // Which direction keys are physically down, indexed by key code; a repeated keyDown for a
+    // held key just sets its entry again.
+    private final boolean[] heldKeys = new boolean[256];
+
+    private boolean leftHeld() {
+        return heldKeys[116] || heldKeys[150];
+    }
+
+    private boolean rightHeld() {
+        return heldKeys[117] || heldKeys[153];
+    }
+
     public KeyboardHandler() {
         this.maxPointers = 1;
     }
@@ -43,6 +55,7 @@
                 // Left sets modeTwoActive and clears modeOneActive, and right does the reverse, so
                 // the latest direction pressed wins: left then right leaves only modeOneActive
                 // true.
+                heldKeys[keycode] = true;
                 ModeManager.modeTwoActive = true;
                 ModeManager.modeOneActive = false;
                 if (this.listener != null) {
@@ -52,6 +65,7 @@
                 return;
             case 117:
             case 153:
+                heldKeys[keycode] = true;
                 ModeManager.modeOneActive = true;
                 ModeManager.modeTwoActive = false;
                 if (this.listener != null) {
@@ -90,10 +104,17 @@
                 return;
             case 116:
             case 150:
-                // Only the released direction's flag is cleared: press left, press right, release
-                // left, and modeOneActive stays true because pressing right had already cleared
-                // modeTwoActive.
-                ModeManager.modeTwoActive = false;
+                // A direction's flag is cleared only once no key for it is held, and the other
+                // direction takes over if one of its keys is still down: press left, press right,
+                // release left leaves modeOneActive true, and press left, press right, release
+                // right leaves modeTwoActive true.
+                heldKeys[keycode] = false;
+                if (!leftHeld()) {
+                    ModeManager.modeTwoActive = false;
+                    if (rightHeld()) {
+                        ModeManager.modeOneActive = true;
+                    }
+                }
                 if (this.listener != null) {
                     this.listener.leftReleased();
                     return;
@@ -101,7 +122,13 @@
                 return;
             case 117:
             case 153:
-                ModeManager.modeOneActive = false;
+                heldKeys[keycode] = false;
+                if (!rightHeld()) {
+                    ModeManager.modeOneActive = false;
+                    if (leftHeld()) {
+                        ModeManager.modeTwoActive = true;
+                    }
+                }
                 if (this.listener != null) {
                     this.listener.rightReleased();
                     return;
